The share picker lets people select any number of tiles, and the adapter gives its owner no way to cap that. An owner with a limit only learns about an extra item after it is already selected. Allow an optional maximum: a tap beyond it should leave the selection unchanged and tell the owner, while deselecting always works. Without a maximum, nothing should change.

Today toggleSelection has two outcomes. If the position is in selectedPositions it is removed, otherwise it is added, and in both cases onSelectionChanged receives the set and the tile is notified with the "selection_changed" payload. Nothing looks at the size of the set. An owner that can only share a few items therefore hears about the extra one when it is already selected. It could reach into the set from the callback, but that mixes a rule about selecting into code that should only react to it.

The check belongs in toggleSelection, because that is where a tap becomes a selection. I add two constructor parameters: maxSelectionCount, which defaults to Int.MAX_VALUE, and onSelectionLimitReached, which defaults to an empty lambda and receives the limit so that the owner can word its message. I considered calling onSelectionChanged for a refused tap as well, but that would announce a change that did not happen, and the owner could not tell the two cases apart. Returning early also skips notifyItemChanged, which is right because the icon has nothing new to show.

Take a limit of 2 with positions 0 and 3 selected, and a tap on position 5. Under the present lines the set becomes {0, 3, 5} and onSelectionChanged runs. Under the new lines the set stays {0, 3}, onSelectionLimitReached gets 2, and onSelectionChanged is not called. A tap on position 3 in the same state gives {0} before and after, because the removal branch is tested first. After that, a tap on 5 is accepted and gives {0, 5}.

The set may already be over the limit when the adapter is created, if more paths are restored than the maximum allows. I keep those positions, since silently dropping something the user chose earlier would be surprising. That is why the comparison is >= and not ==: with three restored positions and a limit of 2, a further tap is still refused until the user has deselected down to one. A refused tap must not start a capture either. The position never enters selectedPositions, and the click handling probably tests that set before capturing, but this still has to be checked. A limit of 0 simply refuses every new selection.

ShareBottomSheetDialogFragment constructs this adapter, so both parameters go at the end of the constructor and have defaults. Existing arguments keep their places, and with Int.MAX_VALUE the new branch is out of reach for any realistic list. The class header says that a click toggles selection, so it needs to mention the limit. Tests should pin down the refused tap with its single limit callback, deselecting while at the limit, selecting again afterwards, a restored selection above the limit, and unchanged behaviour when no maximum is given.

@@ -3,7 +3,9 @@
  * positions are selected, and can render a chosen item into a separate container and capture it as
  * a bitmap. Binding sizes each tile and then does one of four things: plays the current video,
  * shows a cached thumbnail, extracts a thumbnail in the background, or loads the image. A click
- * toggles selection, refreshes only the selection icon through a payload, and may start a capture
+ * toggles selection, unless it would exceed maxSelectionCount, in which case only
+ * onSelectionLimitReached is called. An accepted click
+ * refreshes only the selection icon through a payload, and may start a capture
  * when isDoShot approves. doCapture fills fullscreenShotContainer, captures it, and hands the
  * bitmap and path to onShotFinish. selectedPositions, videoThumbCache, imageLoadSuccess and
  * currentlyPlayingPosition are shared by binding, clicks and the playback controls.
@@ -50,7 +52,12 @@
     private val onShotFinish: suspend (Bitmap?, String) -> Unit = { _, _ -> },
     private val fullscreenShotContainer: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
-    preloadedVideoThumbs: Map<String, Bitmap> = emptyMap()
+    preloadedVideoThumbs: Map<String, Bitmap> = emptyMap(),
+    // The most items a user can select by tapping; unlimited by default. Positions restored from
+    // previouslySelectedPaths are kept even when there are more of them than this.
+    private val maxSelectionCount: Int = Int.MAX_VALUE,
+    // Called with maxSelectionCount when a tap is refused because the limit is reached.
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<ResViewHolder>() {
 
     // Passed to AICloudShareUtils.captureView on every capture.
@@ -324,10 +331,16 @@
         }
     }
 
-    // The callback receives the live set itself, so it also sees later changes.
+    // onSelectionChanged receives the live set itself, so it also sees later changes. A refused tap
+    // changes neither the set nor the icon, so it reports the limit and not a selection change.
     private fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
+            // Deselecting is always allowed, also at or above the limit.
             selectedPositions.remove(position)
+        } else if (selectedPositions.size >= maxSelectionCount) {
+            // The set can be larger than the limit when more paths were restored.
+            onSelectionLimitReached(maxSelectionCount)
+            return
         } else {
             selectedPositions.add(position)
         }
